The business view action only works in one direction. Pressing it while the business view is already active stores the same value again, so the press achieves nothing, and the user needs a different control to get back. Pressing it in that state should return the workspace to the view that was in use before, so one button is enough to glance at the business view and leave it. If the action has not come across any other stored view yet, pressing it should keep the business view, as today. The checked state must keep following the stored preference.

Today runWithEvent has one effect whatever the situation: it writes "businessView" to Workspace.currentEditorView. That is right when another view is stored, but when the business view is already stored the write repeats what is there. The action shows a checked state, which invites a second press to undo the first, and nothing in the handler answers that. The cause is that the action never looks at the stored value before writing, and keeps no record of what the value was before it became "businessView".

The record is cheap to keep, because the action already sees what it needs. It reads the preference in the constructor to set the initial checked state, and it reads it again in preferencesChanged each time the listener is called. I route both reads through one private method that sets the checked state exactly as now and also remembers the value when it is something other than the business view. The handler then writes back the remembered value if the business view is stored, and "businessView" otherwise.

The obvious alternative is to hard-code the technical view's value and alternate between two constants. I prefer not to. The comments here say that TechnicalViewAction writes the other value but do not spell it out, and a second copy of it in this class would have to be kept in step by hand. Writing back exactly what was read also means this action never puts a new kind of value into the preference. Noting the old value inside the handler alone would be weaker too: a switch to the business view made by other code would go unrecorded, whereas the listener covers it.

The decision has to rest on the stored preference and not on the action's checked state. A toolbar widget may well flip the checked state itself before it runs the action, in which case asking the action whether it is checked would give the reversed answer. The preference is also the value that the rest of the workspace probably follows, so reading it at the moment of the press is the safer choice.

Take a workspace whose preference holds "otherView" when the action is constructed. Under the present lines the first press stores "businessView", and the second press stores "businessView" again. Under the new lines "otherView" is remembered at construction, the first press stores "businessView", the second stores "otherView", and a third goes to "businessView" once more. Now take a workspace that already holds "businessView" at construction. Nothing is remembered, so a press writes "businessView" just as it does today, until the listener reports some other value and there is somewhere to return to.

A missing preference needs care. The constructor comment says that a missing or blank value counts as technical, and the action stays unchecked for both. A blank value is real text that was read from the preference, so I remember it and can write it back. A missing one arrives as null, and I don't want to hand null to setPreference without knowing that it is accepted, so I leave the remembered value alone. In a workspace where the preference has never been set, the second press therefore keeps the business view until another view has been stored once. That limit is deliberate and belongs in the field's comment.

GHTesterActionBarAdvisor constructs the action with no arguments and adds it to a toolbar, and that keeps working because the constructor's signature is untouched. What still has to be checked is whether any other code runs this action to force the business view, since a run while that view is stored can now leave it. Tests should pin down the round trip from another value and back, the press with nothing remembered, a null value not displacing an earlier remembered one, and the checked state being true only for exactly "businessView". One more should change the preference from outside between presses and expect the latest other value to be restored.

@@ -3,6 +3,9 @@
  * Workspace.currentEditorView preference. The action also registers as a listener on that
  * preference, so its checked state follows the value whenever any code changes it. That includes
  * TechnicalViewAction writing the other value.
+ *
+ * Running the action while the business view is already stored goes back to the view that was
+ * stored before it, as far as this action has seen one.
  */
 package com.talnoro.ghTester.gui.workspace.views;
 
@@ -26,6 +29,14 @@
 
     public static final String DESCRIPTION = GHMessages.BusinessViewAction_switchToBusinessView;
 
+    private static final String VIEW_PREFERENCE = "Workspace.currentEditorView";
+
+    private static final String BUSINESS_VIEW = "businessView";
+
+    // The last stored value other than businessView, kept exactly as it was read. It stays null
+    // until such a value has been seen; a missing preference does not count as one.
+    private String previousView;
+
     public BusinessViewAction() {
         setId(ID);
         setText(LABEL);
@@ -33,7 +44,7 @@
         setImageDescriptor(ImageDescriptor.createFromImage(GeneralGUIUtils.getIcon(PATH).getImage()));
         // Checked only when the stored view is exactly businessView; a missing or blank value
         // leaves it unchecked, matching TechnicalViewAction treating that case as technical.
-        setChecked("businessView".equals(WorkspacePreferences.getInstance().getPreference("Workspace.currentEditorView")));
+        followView(WorkspacePreferences.getInstance().getPreference(VIEW_PREFERENCE));
         setGuideAccessibleName("businessview");
 
         // Listening is what keeps the checked state in step after either view action runs.
@@ -56,11 +67,29 @@
     public void runWithEvent(ActionEvent event) {
         // Only the preference is written here; the checked state changes afterwards through
         // preferencesChanged.
-        WorkspacePreferences.getInstance().setPreference("Workspace.currentEditorView", "businessView");
+        WorkspacePreferences.getInstance().setPreference(VIEW_PREFERENCE, nextView());
     }
 
     @Override
     public void preferencesChanged(WorkspacePreferencesEvent event) {
-        setChecked("businessView".equals(event.getPreferences().getPreference("Workspace.currentEditorView")));
+        followView(event.getPreferences().getPreference(VIEW_PREFERENCE));
+    }
+
+    private String nextView() {
+        // The stored value decides, not the checked state, which a widget may already have
+        // flipped by the time the action runs.
+        String storedView = WorkspacePreferences.getInstance().getPreference(VIEW_PREFERENCE);
+        if (BUSINESS_VIEW.equals(storedView) && previousView != null) {
+            return previousView;
+        }
+        return BUSINESS_VIEW;
+    }
+
+    private void followView(String storedView) {
+        boolean businessView = BUSINESS_VIEW.equals(storedView);
+        if (!businessView && storedView != null) {
+            previousView = storedView;
+        }
+        setChecked(businessView);
     }
 }
